When the app starts in strict mode, the main process skips crash reporting and the Wi-Fi info refresh. If a policy change then turns strict mode off, ads, the blacklist and the other policy settings are reapplied, but those two services stay off until the app is restarted. A whole session can therefore run without crash reports although the policy allows them.

Once a policy change lifts strict mode, the main process should start both services in the same session. Each should start at most once per process, however many policy changes arrive. Startup outside strict mode should behave as it does today.

The main process decides about crash reporting and Wi-Fi info exactly once, in onCreateMainProcess. It calls initIfNotVerified, whose body is guarded by !PrivacyConfig.isStrictMode, and then it calls WifiInfoManager.instance?.refresh() behind the same condition. If strict mode is on at that moment, both are skipped, and nothing in this startup code arranges a second attempt.

The policy can change while the process is running, and policyChangeReceiver exists for that case. It calls initAds, refreshes the Lazarus state in the main process and reloads the blacklist. It even logs the current value of PrivacyConfig.isStrictMode, so the code clearly expects that value to matter after a change. However, the receiver does nothing about the two services that strict mode held back. That is the bug: the rest of the policy takes effect immediately, while these two wait for the next launch.

Suppose PrivacyConfig.isStrictMode is true at startup, and a later broadcast arrives after it has become false. With the present lines, startup skips crash reporting and the Wi-Fi refresh. The receiver then logs that strict mode is false and reapplies its settings, but crash reporting never starts and WifiInfoManager is not refreshed by this code. With the new lines, startup still skips both, but the receiver calls startUnrestrictedServices, which sees that strict mode is false, starts crash reporting through initIfNotVerified and refreshes the Wi-Fi info.

Now suppose strict mode is false from the beginning and two policy changes follow. Today both services are triggered during startup, and the receiver leaves them alone. With the new lines, startup triggers them in the same order and sets unrestrictedServicesStarted to true. Both later broadcasts then return at the first check. Each service is triggered once in either version, so an app that never starts in strict mode sees no difference.

The simplest alternative is to call initIfNotVerified and the refresh directly from the receiver on every broadcast. That would repair the first example but break the second, because crash reporting would be initialised again on every policy change. I do not want to depend on the crash reporting library tolerating that. The services need to remember that they have been started, and one flag for the pair is enough, because they share the same condition and always start together.

I also consider putting the flag inside initIfNotVerified. That function is public on the companion object, and secondary processes use it as well, so a guard there would change what any direct caller gets from a second call. It would also leave the Wi-Fi refresh needing a flag of its own. A private method on the application class keeps initIfNotVerified as it is and gives startup and the receiver one shared path. Only its comment needs to change, because the main process now reaches it indirectly and possibly after a policy change.

The method returns early when the flag is already set or when strict mode is still on, and in the second case it leaves the flag false. That detail matters: a policy change that keeps strict mode on must not use up the one attempt, since a later change may still lift it. The opposite transition needs a decision too. If strict mode comes back after the services have started, the method does nothing, so it neither stops them nor restarts them when strict mode is lifted again. Today's code does not stop them either, so I record this in the method's comment and do not invent a shutdown.

In the receiver, the call belongs inside the existing SystemInfo2.isMainProcess check, before initPauseLazarus. The Wi-Fi refresh is part of main-process startup, so a secondary process should not begin doing it because of a broadcast. Secondary processes therefore keep making their decision when they start, and changing that is outside this task.

The flag is a plain Boolean without synchronisation. Application startup runs on the main thread, and the receiver is probably delivered there as well, so the two calls should not overlap. That still has to be checked against the way the internal receiver is registered. I also rely on PrivacyConfig.isStrictMode reflecting the new policy by the time the broadcast arrives. The existing log statement reads it there for the same purpose, so this is probably true, but it is worth confirming.

A test should pin down four sequences in the main process. Starting in strict mode and then receiving a change that lifts it must start each service once. Starting in strict mode and receiving a change that keeps it must start neither, and a following change that lifts it must still start both. Starting outside strict mode and receiving several changes must trigger each service only during startup. Finally, returning to strict mode and leaving it again must not start anything a second time.

@@ -6,7 +6,8 @@
  * WebView data directory, crash reporting and the ads SDK. The companion object holds shared
  * static state (context, initConfig, userPolicy, CommonThreads), so context and initConfig must be
  * assigned before its helpers run, and policy changes arrive as an internal broadcast that
- * reapplies ads, Lazarus and blacklist settings.
+ * reapplies ads, Lazarus and blacklist settings and, once strict mode is off, starts the services
+ * that strict mode held back at startup.
  */
 package com.jalritec.module_base
 
@@ -142,8 +143,9 @@
         }
 
         /**
-         * Crash reporting starts only outside strict privacy mode; both process paths call this
-         * after initCore.
+         * Crash reporting starts only outside strict privacy mode. Both process paths reach this
+         * after initCore: secondary processes call it directly, and the main process goes through
+         * startUnrestrictedServices, possibly not before a policy change lifts strict mode.
          */
         fun initIfNotVerified() {
             if (!PrivacyConfig.isStrictMode) {
@@ -170,8 +172,9 @@
 
     /**
      * Registered by requestPolicy for action_policy_change. On each change it tracks the new
-     * policy version and group, reapplies the ads configuration, refreshes the Lazarus state only
-     * in the main process, and reloads the tracking blacklist.
+     * policy version and group, reapplies the ads configuration and reloads the tracking
+     * blacklist. Only in the main process it also starts the services that strict mode held back,
+     * if the new policy lifts that mode, and refreshes the Lazarus state.
      */
     private val policyChangeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -185,6 +188,8 @@
             AppLogger.instance.log("mars", "receiver policy changed strict mode is ${PrivacyConfig.isStrictMode} disable androidid is ${PrivacyConfig.isAndroidIdDisabled()}")
             initAds()
             if (SystemInfo2.isMainProcess(this@ModuleBaseApp)) {
+                // The new policy may have lifted strict mode since startup.
+                startUnrestrictedServices()
                 initPauseLazarus()
             }
             TrackHelper.loadBlackList()
@@ -257,12 +262,8 @@
         // Copies the tracking SDK's distinct id into the shared extras; it is null when the sdk is
         // null.
         BasicInfoUtils.EXTRAINFO["key_distinct_id"] = singleton.sdk?.distinctId
-        initIfNotVerified()
-
-        // Wi-Fi info is refreshed only outside strict mode.
-        if (!PrivacyConfig.isStrictMode) {
-            WifiInfoManager.instance?.refresh()
-        }
+        // Crash reporting and the Wi-Fi refresh; in strict mode both wait for a policy change.
+        startUnrestrictedServices()
 
         ModuleInitManager.instance.start(this)
         // Sets a suffix only when the process name differs from the package name.
@@ -281,6 +282,28 @@
         // The subclass hook runs last, after every base setup step.
         initAfterStart(this)
 
+    }
+
+    /**
+     * Set by startUnrestrictedServices when it first runs outside strict mode, so that later
+     * policy changes do not start the same services again. It stays false while strict mode is on.
+     */
+    private var unrestrictedServicesStarted = false
+
+    /**
+     * Starts what strict mode holds back in the main process: crash reporting and the Wi-Fi info
+     * refresh. onCreateMainProcess calls this at startup and policyChangeReceiver calls it on
+     * every policy change, so a process that started in strict mode catches up once it is lifted.
+     * The services are started at most once per process, and a later return to strict mode does
+     * not stop them.
+     */
+    private fun startUnrestrictedServices() {
+        if (unrestrictedServicesStarted || PrivacyConfig.isStrictMode) {
+            return
+        }
+        unrestrictedServicesStarted = true
+        initIfNotVerified()
+        WifiInfoManager.instance?.refresh()
     }
 
     /**
